Table column names in a table part can carry `_xHHHH_` escapes for characters that XML attributes cannot hold directly. Today only `_x000D_` and `_x000A_` are turned back into characters. Other codes, such as a tab or a non-ASCII character, stay in the column name as literal text, and so do lowercase hex digits. The `_x005F_` escape for a literal underscore is also ignored: `_x005F_x000A_` wrongly turns into a line feed. Column names should decode every well-formed escape the way spreadsheet applications do, so that headers read from a file match what the user typed.

Each column name read in readTableColumn goes through decodeEscapes before it is compared with the name the column was given at creation. If the two differ, the name from the XML is used. decodeEscapes returns null unchanged. Otherwise it runs two global string replacements, "_x000D_" to a carriage return and then "_x000A_" to a line feed. That is the whole decoding step.

The format behind these names is more general. Any UTF-16 code unit can be written as an underscore, a lowercase x, four hexadecimal digits and a closing underscore. A literal underscore that would otherwise start such a sequence is protected by writing it as "_x005F_". Only two fixed strings are handled now, so every other code slips through. A tab written as "_x0009_" stays in the column name as seven characters. So does any character a producer chose to escape, for example a control character or one outside the basic range written as two escaped surrogates. Lowercase hex digits, as in "_x000a_", are also missed because the match is exact.

The protecting escape is worse than unsupported. Take the attribute value "_x005F_x000A_", which a correct writer produces for a header whose text is literally "_x000A_". The replacement for "_x000A_" finds that substring starting at the second underscore and replaces it. The result is "_x005F" followed by a line feed, which is neither the literal text nor anything the user typed. Plain replacement cannot fix this, because escapes have to be recognised left to right and consumed one at a time. Once "_x005F_" has been consumed, the "x000A_" after it must be read as ordinary characters.

So the fix is a single left-to-right scan. At each position the scan checks whether a complete escape starts there: the prefix "_x", four hex digits and an underscore in the seventh position. If one does, the decoded character is appended and the scan skips all seven characters. If not, the current character is copied and the scan moves on by one. Because a consumed escape is never looked at again, "_x005F_x000A_" decodes to an underscore followed by the plain text "x000A_", which together read "_x000A_", exactly what was meant.

I considered extending the replace chain with more pairs, for instance "_x0009_" and "_x005F_". That cannot work in general. Order-dependent replacements either decode too much or too little in overlapping cases like the one above, and listing every code is not practical. I also considered a regular expression with a replacement callback. It would work, but a direct scan is easy to follow, has no regex edge cases around the replacement string, and matches the plain string handling this file already uses in encodeName and decodeEscapes.

For the hex digits I want to accept only ASCII 0–9, a–f and A–F. Character.digit with radix 16 would also accept other Unicode digit characters, such as full-width forms. Those are not valid in this escape syntax, and a name containing them should stay as written. A small helper that returns -1 for anything else keeps the rule exact. A second helper reads a whole escape at a given index and returns its code or -1. That keeps the main loop short and makes the bounds check easy to see. The escape needs seven characters from the index, so anything nearer the end is never treated as an escape.

Both helpers need the prefix "_x" and the length seven, so I define two private static constants next to the existing fields instead of repeating the literals. They are private to this reader, so nothing else in the program depends on them.

Most column names contain no "_x" at all. For those, decodeEscapes returns the input string as it is, without building anything. Their result is identical to today's, and the common case stays cheap. Null still returns null first, as the current comment promises.

A few example values under the present and the new behaviour. "Q1_x000A_Sales" gives "Q1", a line feed, then "Sales" both now and afterwards, so the example in the comment in readTableColumn stays true. "Price_x0009_EUR" stays exactly that today. Afterwards it becomes "Price", a tab, then "EUR". "_x005F_x000A_" becomes "_x005F" plus a line feed today and "_x000A_" afterwards. "A_x000a_B" is untouched today and becomes "A", a line feed, "B" afterwards. "Col_x12_" has only two digits and "Col_x00G1_" has a non-hex digit, so both stay as written in either version.

Surrogate pairs need no special handling. A character outside the basic range is written as two consecutive escapes, one per UTF-16 code unit. The scan appends each decoded unit in order, so the pair forms in the output on its own. A lone escaped surrogate is appended as it is. The scan does not try to repair it, because the name is only a string and the old replacements would not have rejected it either.

The callers see the change only through column names. Names that contained an escape other than the two handled now, or a protected underscore, or lowercase hex, now come out decoded. That is the intent. The comparison in readTableColumn still works as before: if the decoded name differs from the name the column received at creation, the assertion fires when assertions are enabled and the XML name wins. No other attribute is affected. Unrecognised column attributes such as a totals row label still go into the column preservation object as raw strings, and I leave them raw. They are written back as they were read, so decoding them here would risk double handling later. Table names from "name" and "displayName" keep going through encodeName only.

One thing still has to be checked elsewhere. The writer side probably escapes line breaks back into "_x000D_" and "_x000A_" when it saves column names. For a clean round trip it should also protect a literal "_x" sequence with "_x005F_". Otherwise a name that really contains "_x000A_" would be saved unprotected and read back as a line feed. That is outside this reader, and the reader is correct either way.

Tests should fix the cases above as they will behave. The two escapes handled today must keep decoding. A tab and a non-ASCII character must decode, and so must lowercase hex digits. "_x005F_x000A_" must come out as the literal "_x000A_". Truncated or malformed sequences, including one cut off at the end of the string, must stay as written. A surrogate pair written as two escapes must become one character outside the basic range. Null must still return null.

I also update the file's opening comment and the comment at the name case so they say that every well-formed escape is decoded. The comment inside decodeEscapes now describes the general rule, so none of the comments keep naming just the two sequences.

@@ -4,7 +4,8 @@
  * attributes first. It then creates the table and fills in its filter, sort, columns, style and
  * alternative text from the child elements. Unrecognized attributes, extension XML and column
  * details go into a table preservation object and into one preservation object per column.
- * zzcInternal later attaches these to the table and to its columns by position.
+ * zzcInternal later attaches these to the table and to its columns by position. Column names have
+ * every well-formed "_xHHHH_" escape decoded, including "_x005F_" for a literal underscore.
  */
 package com.miretia.spreadsheet.internal.openxml;
 
@@ -37,6 +38,12 @@
     private java.util.ArrayList<com.miretia.spreadsheet.internal.openxml.preservation.zzm> columnPreservations;
     private Table table;
     
+    /**
+     * An escape in a column name is this prefix, four hexadecimal digits and a closing underscore.
+     */
+    private static final String ESCAPE_PREFIX = "_x";
+    private static final int ESCAPE_LENGTH = 7;
+    
     private zzap(String partName, zzah file, com.miretia.spreadsheet.ExcelWorksheet worksheet) {
         
         super(partName, file);
@@ -197,7 +204,8 @@
         for (java.util.Map.Entry<String, String> attribute : element.zzbInternal())
             switch (attribute.getKey()) {
                 case "name":
-                    // For example, "Q1_x000A_Sales" becomes "Q1", a line feed, then "Sales".
+                    // For example, "Q1_x000A_Sales" becomes "Q1", a line feed, then "Sales", and
+                    // "_x005F_x000A_" becomes the literal text "_x000A_".
                     String name = decodeEscapes(attribute.getValue());
                     // The name assigned when the column was created is compared with the name in
                     // the XML; if they differ, the XML name is used.
@@ -340,14 +348,70 @@
     
     private static String decodeEscapes(String value) {
         
-        // Null is returned unchanged; any other value has both escapes replaced everywhere they
-        // occur.
+        // Null is returned unchanged. Every "_xHHHH_" sequence, where HHHH is four hexadecimal
+        // digits in either case, becomes the character with that code, so "_x000D_" is a carriage
+        // return and "_x000A_" a line feed. Escapes are consumed from left to right, so
+        // "_x005F_x000A_" becomes the literal text "_x000A_" and not a line feed.
         if (value == null)
             return null;
         
-        value = value.replace("_x000D_", "\r"); // CR (carriage return)
-        value = value.replace("_x000A_", "\n"); // LF (line feed)
-        
-        return value;
+        // Most names contain no escape at all, so they are returned as they are.
+        if (value.indexOf(ESCAPE_PREFIX) < 0)
+            return value;
+        
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        
+        while (index < value.length()) {
+            int code = readEscape(value, index);
+            
+            if (code < 0) {
+                builder.append(value.charAt(index));
+                index++;
+            } else {
+                // Characters outside the basic range arrive as two escaped surrogates, which
+                // join up again in the builder.
+                builder.append((char) code);
+                index += ESCAPE_LENGTH;
+            }
+        }
+        
+        return builder.toString();
+    }
+    
+    private static int readEscape(String value, int index) {
+        
+        // Returns the character code of the escape starting at index, or -1 when no complete,
+        // well-formed escape starts there.
+        if (index + ESCAPE_LENGTH > value.length())
+            return -1;
+        
+        if (!value.startsWith(ESCAPE_PREFIX, index)
+                || value.charAt(index + ESCAPE_LENGTH - 1) != '_')
+            return -1;
+        
+        int code = 0;
+        for (int i = index + ESCAPE_PREFIX.length(); i < index + ESCAPE_LENGTH - 1; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0)
+                return -1;
+            code = code * 16 + digit;
+        }
+        
+        return code;
+    }
+    
+    private static int hexDigit(char c) {
+        
+        // Only ASCII hexadecimal digits are accepted; other Unicode digits are not part of an
+        // escape.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        
+        return -1;
     }
 }
